The congratulation screen gives almost no diagnostics. When a translation key is missing from the language data, the labels silently fall back to their layout text, and the only trace is a bare stack trace on standard error that does not say which label failed. The timed move to the welcome screen leaves no trace either, so when a user reports landing on the wrong screen, logcat cannot show whether the move ran, how long the screen stayed up, or whether leaving early or rotating the device cancelled it. Logcat should answer these questions. Behaviour must not change.

In onCreate the activity sets three labels from `Common.getTextLanguage()` inside one try block and catches `JSONException` with `e.printStackTrace()`. The comment above the block states the intended fallback. Once a key is missing, the label it belongs to and every label after it keep their layout text. That fallback is fine, but the diagnostic is weak. The stack trace goes to System.err with no tag, and the only hint about which key failed is whatever text the JSON library puts into the exception message. The code never says which label fell back.

The second blind spot is the delayed transition. `handler.postDelayed` schedules a runnable that opens `WelcomeActivity` and finishes after `Constants.SPLASH_DISPLAY_LENGTH`. `onDestroy` calls `removeCallbacksAndMessages(null)`, which silently drops the runnable if it has not run yet. This screen is entered from two places in the program, MainActivity and PersonalInformationActivity. If the welcome screen never appears, nothing shows whether the runnable fired, how long the screen was up, or whether destruction came from the user leaving or from a configuration change that will recreate the activity and post a new delay.

For the labels I keep the single try block. Splitting it into three independent lookups would look tidier, but the remaining labels would then be filled after a failure, and that is a behaviour change the comment explicitly documents against. Instead I hold the current key in a local `key`, reassign it before each `getString`, and log `key` in the catch. Each key string stays the same, so the lookups themselves are unchanged. The catch uses `Log.w(TAG, ..., e)`, so the full stack trace still reaches logcat, now tagged and at warning level. That replaces `printStackTrace` and adds nothing beside it. The message says "this and later labels keep their layout text", which matches the existing comment, so that comment stays true.

For the transition I record `SystemClock.uptimeMillis()` in a new `transitionPostedAt` field just before posting, and log the scheduled delay at debug level. Inside `run` I set a `transitionRan` flag and log the elapsed time before starting the welcome activity. In `onDestroy`, if `transitionRan` is still false, I log at info level how long after scheduling the destruction happened and whether `isChangingConfigurations()` is true. That value tells a rotation (a new instance will schedule again) apart from a real exit (the user never gets the welcome screen). I use uptime rather than wall-clock time because it is the clock `Handler` itself schedules against, so the numbers line up with the delay. The logging goes before `removeCallbacksAndMessages` and `super.onDestroy()`, so cleanup order is untouched.

A `TAG` constant holds the class name as a string literal, matching how the file spells names out elsewhere. The change needs two imports, `android.util.Log` and `android.os.SystemClock`, both from the platform. The field comments state what each new field is for, in the same style as the existing comment on `handler`.

Take a first example where the language data lacks "you_are_a". Today textView1 gets its translation, the other two keep their layout text, and System.err carries an untagged JSONException trace, probably with a message like "No value for you_are_a". After the change the labels end up exactly the same, and logcat shows a warning tagged CongratulationActivity reading "Missing language text for key 'you_are_a'; this and later labels keep their layout text", followed by the trace.

Take a second example where the user presses Back 800 ms after the screen appears, with a delay longer than that. Today the runnable is dropped without a trace. Afterwards logcat shows the debug line announcing the scheduled delay, then "Destroyed 800 ms after scheduling (changing configurations: false); pending WelcomeActivity start cancelled". When the delay elapses normally, the debug line from `run` appears, and `onDestroy` logs nothing because `transitionRan` is true. That is the intended silence, since the finish was expected.

The edge cases are few. `onDestroy` only follows a completed `onCreate`, so `transitionPostedAt` is always set when it is read. `Constants.SPLASH_DISPLAY_LENGTH` is concatenated into a string, which works whether it is an int or a long. A test should check that a missing second key still leaves textView1 translated and textView2 and textView3 at layout text, and that destroying before the delay still prevents `WelcomeActivity` from starting. Callers start this activity with an empty Bundle, and nothing they observe changes.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -18,11 +20,20 @@
 import org.json.JSONException;
 
 public class CongratulationActivity extends AppCompatActivity {
+    private static final String TAG = "CongratulationActivity";
     private TextView textView,textView1,textView2,textView3;
     /**
      * Kept as a field so onDestroy can cancel the same handler the delayed runnable was posted on.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime at which the delayed move was posted, used to report how long the screen stayed up.
+     */
+    private long transitionPostedAt;
+    /**
+     * Set once the delayed runnable has run, so onDestroy can tell a cancel from a normal finish.
+     */
+    private boolean transitionRan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +48,31 @@
 
         // If a key is missing, the labels set before it keep their text and the rest keep their
         // layout text.
+        String key = "you_are_all_set";
         try {
-            textView1.setText(Common.getTextLanguage().getString("you_are_all_set" ));
-            textView2.setText(Common.getTextLanguage().getString("you_are_a"));
-            textView3.setText(Common.getTextLanguage().getString("you_are_super"));
+            textView1.setText(Common.getTextLanguage().getString(key));
+            key = "you_are_a";
+            textView2.setText(Common.getTextLanguage().getString(key));
+            key = "you_are_super";
+            textView3.setText(Common.getTextLanguage().getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Missing language text for key '" + key
+                    + "'; this and later labels keep their layout text", e);
         }
 
 
         // Common fills the title view for the current user.
         Common.getInstance( CongratulationActivity.this).setTitleUser(textView);
 
+        transitionPostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Opening WelcomeActivity in " + Constants.SPLASH_DISPLAY_LENGTH + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 /* Open the welcome screen once the delay has passed. */
+                transitionRan = true;
+                Log.d(TAG, "Delay elapsed after " + (SystemClock.uptimeMillis() - transitionPostedAt)
+                        + " ms, opening WelcomeActivity");
                 Android.startActivity(CongratulationActivity.this,WelcomeActivity.class,new Bundle());
                 // Finishing removes this screen from the back stack, so Back from the welcome
                 // screen does not return here.
@@ -65,6 +85,11 @@
     @Override
     protected void onDestroy() {
         // Leaving before the delay cancels the pending move to the welcome screen.
+        if (!transitionRan) {
+            Log.i(TAG, "Destroyed " + (SystemClock.uptimeMillis() - transitionPostedAt)
+                    + " ms after scheduling (changing configurations: " + isChangingConfigurations()
+                    + "); pending WelcomeActivity start cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
